The exchange detail tests prove that Huobi's notices and tweets are its own, but for Binance they check only the description, the figures and the pairs. Nothing shows that opening Binance asks for exchange 2 and not exchange 4, or that Huobi's notices and tweets never appear on its pages. The second tap of the add button is checked only through its toast, not through a server call. Only Binance's pair row is checked for the id it passes on. Per-exchange mix-ups on the detail screen should fail a test, not slip through.

The first test opens Huobi from the hot exchange list of the search screen and follows it through the quotes, notices and tweets tabs. It pins "GET exchange/4/info" and "GET exchange/4/twitter" in the requests since its mark, and it checks that the first notice row mentions Huobi's delisting and that both tweets start with "Huobi ". The second test opens Binance and checks the description, "Pairs: 5", the summed volume ending in 824312094.90, a single USDT quote tab, and that its first pair row passes exchange_id "2". This asymmetry is the gap. Huobi is checked for the server calls and the foreign-content pages, while Binance is checked only for figures and the pair id.

The failure these tests are written to catch is data from one exchange leaking into another exchange's screen. Two examples would be a fragment that caches the last exchange's id, or a request built from a hard-coded or stale id. The Huobi test can't catch that on its own, because Huobi is the first exchange opened. A stale id and a correct id look the same there. Binance is the case that can expose it. Today the Binance test never taps the notices or tweets tabs, and never asks which exchange its info came from.

I'll start with the existing Binance test. It gets a mark from requestCount() before openSearch(), the same pattern the Huobi test uses. After the description has appeared, it asserts that requestsSince(mark) contains "GET exchange/2/info" and does not contain "GET exchange/4/info". The description text is probably filled from the info response, so once the wait for "Binance is a digital asset exchange." passes, the request has already been recorded. I use only contains on the result of requestsSince, because that is the only way the file already uses it. That keeps me free of any guess about whether it is a list or a joined string.

Next I'll add a separate test for Binance's notices and tweets, so the existing figure checks stay focused. It opens Binance the same way and taps tab index 1 and then index 2 of the SegmentTabLayout. It uses fragment(...) to wait for each page, as the Huobi test does. The hard part is that I don't know that Binance has any notices or tweets. A waitUntil on getChildCount() > 0 could simply time out for an exchange with none, and that would test the fixture rather than the screen.

For notices I therefore give the page idle(500), the same settling the file already uses before the second add tap. Then I walk whatever rows exist and assert that none contains "Huobi delists three small-cap pairs". For tweets I have a firmer anchor: waitUntil the requests contain "GET exchange/2/twitter". Then I idle, assert that "GET exchange/4/twitter" was never requested, and check that no row's R.id.en_tv starts with "Huobi ". I don't know the notices endpoint, since no check in the file names it. So the notices side rests on content only, and I don't invent a path.

Here is an example. Suppose the tweets fragment wrongly kept exchange 4 from an earlier screen. Under the present lines the Binance test passes, because it never opens the tweets tab. Under the new lines, the wait for "GET exchange/2/twitter" times out, or the rows starting with "Huobi " trip the assertFalse. In the correct case, Binance's page requests exchange/2/twitter, shows zero or more non-Huobi tweets, and passes.

The pair id check is also one-sided. The Binance test asserts exchange_id "2", but no test shows that the id comes from the exchange rather than a constant. A third new test opens Huobi, waits for its quote rows, taps the first one, and asserts that SingleCurrencyActivity is started with exchange_id "4". With the existing "2" assertion, this pins both ends. If the extra were written as a fixed "2", the new test would fail, and with a fixed "4" the old one would. I keep this out of the long Huobi flow test because tapping a pair there would start another activity in the middle of the tab checks. That would also change the order of nextStarted() results that the flow depends on. The new test needs no login, because the Binance test already opens the search screen without one.

The add toggle is the last gap. The first tap is checked both ways: the PUT exchange/optional/4 request and the "Removed" toast. The second screen checks only the "Added" toast, so a client that flipped its local state without calling the server would still pass. I'll take a fresh mark with requestCount() just before the second tap. After the "Added" wait, I add a waitUntil that requestsSince on that mark contains "PUT exchange/optional/4". A fresh mark is needed because the old mark already includes the first PUT, and contains against it would be true no matter what. With the new mark, only a request made by the second tap can satisfy it.

I use waitUntil rather than a bare assertTrue for that PUT. The toast probably follows the response, but if the app toasted before sending, a bare assert could flake. The first tap's checks already wait for the request and the toast separately, so this matches them.

None of the existing assertions become weaker. The Huobi flow keeps every check it has. The Binance test gains two request checks after its description wait, and everything after them runs as before. The duplicated USDT comment is left as it stands, since the change does not touch what it says.

The new assertions use assertFalse, so it joins the static imports next to assertEquals and assertTrue. The file's header comment describes each flow in detail, so it has to name the new checks too. These are Binance's exchange/2 info and tweets requests, the absence of Huobi's notices and tweets on Binance's pages, the PUT behind the second toggle, and Huobi's pair passing "4". Otherwise the header would understate the file.

What the new tests pin down is narrow. Binance's screen talks to its own id and never to Huobi's, its pages show none of Huobi's known content, each toggle tap reaches the server, and the pair screen gets the id of the exchange it came from. Binance's actual notices and tweets are not asserted, because the file gives no text for them.

@@ -5,11 +5,15 @@
  * checks that the add button toggles the exchange in the user's chosen list with PUT
  * exchange/optional/4 and a toast. For the second row, Binance, it checks the description, the
  * pair count, the summed 24 h volume, a single USDT quote tab, and a pair row that opens
- * SingleCurrencyActivity with exchange_id "2".
+ * SingleCurrencyActivity with exchange_id "2". Binance's info and tweets must come from exchange/2
+ * requests, never exchange/4 ones, and its notices and tweets must hold none of Huobi's. The
+ * second add tap must send its own PUT exchange/optional/4, and Huobi's first pair row must pass
+ * exchange_id "4".
  */
 package com.qm.bitdata.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,12 +82,16 @@
         ExchangeDetailActivity again = start(ExchangeDetailActivity.class, intent);
         // Idling 500 ms lets the new screen finish loading before its add button is tapped.
         idle(500);
+        // A fresh mark: the first tap's PUT must not satisfy the check for the second one.
+        int secondTap = requestCount();
         tap(again.findViewById(R.id.add_layout));
         waitUntil("the added notice", () -> "Added".equals(lastToast()));
+        waitUntil("the second add", () -> requestsSince(secondTap).contains("PUT exchange/optional/4"));
     }
 
     @Test
     public void anotherExchangeShowsItsOwnDescriptionFiguresAndPairs() {
+        int mark = requestCount();
         SearchActivity search = openSearch();
         RecyclerView hot = search.findViewById(R.id.hot_exchange_recyclerview);
         waitUntil("the hot exchanges", () -> hot.getChildCount() > 1);
@@ -91,6 +99,9 @@
         ExchangeDetailActivity detail = start(ExchangeDetailActivity.class, nextStarted());
         assertEquals("Binance", text(detail.getWindow().getDecorView(), R.id.exchange_name));
         waitUntil("the description", () -> text(detail.findViewById(R.id.content_tv)).equals("Binance is a digital asset exchange."));
+        // The description comes from Binance's own info, never from Huobi's.
+        assertTrue(requestsSince(mark).contains("GET exchange/2/info"));
+        assertFalse(requestsSince(mark).contains("GET exchange/4/info"));
         // the market's five pairs on Binance, their 24 h volumes summed
         assertEquals("Pairs: 5", text(detail.findViewById(R.id.exchange_num_tv)));
         // Only the ending is compared: the total's text has a prefix before the summed figure
@@ -109,4 +120,49 @@
         assertEquals(SingleCurrencyActivity.class.getName(), pair.getComponent().getClassName());
         assertEquals("2", pair.getStringExtra("exchange_id"));
     }
+
+    @Test
+    public void anotherExchangeShowsNoneOfTheFirstExchangesNoticesOrTweets() {
+        int mark = requestCount();
+        SearchActivity search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.hot_exchange_recyclerview);
+        waitUntil("the hot exchanges", () -> hot.getChildCount() > 1);
+        tapRow(hot, 1);
+        ExchangeDetailActivity detail = start(ExchangeDetailActivity.class, nextStarted());
+        assertEquals("Binance", text(detail.getWindow().getDecorView(), R.id.exchange_name));
+        SegmentTabLayout tabs = detail.findViewById(R.id.tab_layout);
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        RecyclerView notices = fragment(detail, ExchangeNoticeFragment.class).getView().findViewById(R.id.recyclerview);
+        // Binance may have no notices at all, so the page is given time to load instead of
+        // waiting for a row.
+        idle(500);
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            assertFalse(texts(notices.getChildAt(i)).toString(), texts(notices.getChildAt(i)).contains("Huobi delists three small-cap pairs"));
+        }
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        RecyclerView tweets = fragment(detail, ExchangeTwitterFragment.class).getView().findViewById(R.id.recyclerview);
+        waitUntil("Binance's tweets", () -> requestsSince(mark).contains("GET exchange/2/twitter"));
+        idle(500);
+        assertFalse(requestsSince(mark).contains("GET exchange/4/twitter"));
+        for (int i = 0; i < tweets.getChildCount(); i++) {
+            assertFalse(text(tweets.getChildAt(i), R.id.en_tv), text(tweets.getChildAt(i), R.id.en_tv).startsWith("Huobi "));
+        }
+    }
+
+    @Test
+    public void theFirstExchangesPairPassesItsOwnId() {
+        SearchActivity search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.hot_exchange_recyclerview);
+        waitUntil("the hot exchanges", () -> hot.getChildCount() > 0);
+        tapRow(hot, 0);
+        ExchangeDetailActivity detail = start(ExchangeDetailActivity.class, nextStarted());
+        assertEquals("Huobi", text(detail.getWindow().getDecorView(), R.id.exchange_name));
+        RecyclerView quotes = fragment(detail, ExchangeQuotationFragment.class).getView().findViewById(R.id.recyclerview);
+        waitUntil("the exchange's pairs", () -> quotes.getChildCount() > 0);
+        // With Binance's "2" above, this shows the id follows the exchange rather than a constant.
+        tapRow(quotes, 0);
+        Intent pair = nextStarted();
+        assertEquals(SingleCurrencyActivity.class.getName(), pair.getComponent().getClassName());
+        assertEquals("4", pair.getStringExtra("exchange_id"));
+    }
 }
